A text field's IsFocused state always starts false, whatever the view definition says. A form cannot declare that a field should begin focused, so anything reading IsFocused before the user interacts sees false, even for the field meant to take input first. Definitions should be able to set the starting focus state, the same way initial_text sets the starting text. Fields that say nothing about it should keep starting unfocused.

Right now the constructor builds two settable dynamic properties. mText gets its starting value from the optional initial_text key. That key is read once with getOptionalValueIgnoringUpdates, and empty text is used when the key is absent. mIsFocused is built unconditionally with new Bool(false). So the definition has no say in the starting focus state: the only value IsFocused can hold before the view writes to it is false. That is the gap. Text and focus are the two pieces of state this object shares with the view, and only one of them can be seeded from the definition.

I want to handle focus exactly the way the text is already handled. I'll read an optional initial_focused key through a Property<Bool> bound to the same definition properties and variable scope. I'll take its value once with getOptionalValueIgnoringUpdates, fall back to new Bool(false) when it returns null, and pass the result as the starting value of the IsFocused SettableDynamicProperty. I considered a plain Property<Bool> field that the view would read in an applier, like protected or return_key_advances. That would split the focus state into two sources and leave IsFocused wrong at start-up. Seeding the settable property keeps a single source of truth that the view already writes as focus moves. Reading the value once, ignoring updates, also matches initial_text: it is a starting value, and the running state belongs to the view afterwards. A later change to the bound variable should not fight the user's actual focus.

Edge cases are simple. When the key is absent, getOptionalValueIgnoringUpdates returns null, the fallback applies, and IsFocused starts as new Bool(false), exactly as today. So existing definitions see no difference. register(mIsFocused) still runs after the property is built, so the registered property carries the seeded value. The class header comment says IsFocused starts false. I need to correct that so it mentions the new key, since the sentence becomes conditional. Neither caller of this class needs to change: the constructor signature stays the same, and setText is untouched. Whether the view actually requests platform focus when it finds IsFocused true at build time is probably decided in TextField's appliers. I still have to check that; this class only guarantees the shared state.

For example, take a definition with initial_text "abc" and no initial_focused. Today it gives Text "abc" and IsFocused false, and afterwards it gives the same. A definition with initial_focused true currently ignores the key, so IsFocused is false. With the new lines, IsFocused starts true.

A test should build TextFieldProperties from three definitions: one without the key, one with initial_focused false, and one with initial_focused true. It should assert that mIsFocused starts false, false and true respectively, and that mText is still seeded from initial_text in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads a text field's configuration from its view definition and holds the state shared with the
- * TextField view. The optional initial_text seeds a settable Text property, and IsFocused starts
- * false; the view writes both as the user types or focus moves. The remaining properties are bound
+ * TextField view. The optional initial_text seeds a settable Text property, and the optional
+ * initial_focused seeds the settable IsFocused property, which otherwise starts false; the view
+ * writes both as the user types or focus moves. The remaining properties are bound
  * to definition keys and read by the view's appliers. initBaseView passes this object to a new
  * TextField.
  */
@@ -53,7 +54,16 @@
         mReturnKeyAdvances = new Property<>(Bool.CREATOR, definition.getProperties(), "return_key_advances", variableScope);
         mReturnKeyUnfocuses = new Property<>(Bool.CREATOR, definition.getProperties(), "return_key_unfocuses", variableScope);
         mContentType = new Property<>(ContentType.CREATOR, definition.getProperties(), "content_type", variableScope);
-        mIsFocused = new SettableDynamicProperty<>("IsFocused", Bool.CREATOR, new Bool(false));
+
+        // Read once, ignoring updates, like initial_text; an absent value leaves the field starting
+        // unfocused. Afterwards the view owns the focus state and writes it as focus moves.
+        Property<Bool> initialFocused = new Property<>(Bool.CREATOR, definition.getProperties(), "initial_focused", variableScope);
+        Bool optionalInitialFocused = initialFocused.getOptionalValueIgnoringUpdates();
+        if (optionalInitialFocused == null)
+        {
+            optionalInitialFocused = new Bool(false);
+        }
+        mIsFocused = new SettableDynamicProperty<>("IsFocused", Bool.CREATOR, optionalInitialFocused);
 
         register(mText);
         register(mIsFocused);
